The launch screen can get stuck or misbehave around the splash ad. If the ad SDK reports a successful load but hands back no ad object, nothing ever moves the user on, so the app hangs on the launch screen. If the user taps the ad and is in another screen when the ad runs out, the main screen is opened over whatever they are looking at. If the user backs out during the one-second wait, the main screen still appears afterwards. Several ad callbacks can also open the main screen more than once. The launch flow should always end in exactly one move to the main screen, at a moment the user is actually on the launcher, and never after they have left.

The launcher runs as a short chain of asynchronous steps. It fetches config with up to three requests, waits one second through a `Handler`, then either loads the splash ad or calls `goToMain`. Every ad outcome ends in `goToMain`: error, timeout, no view, skip and time over. `goToMain` starts `MainActivity` and finishes. Each step on its own is reasonable. What is missing is anything that coordinates them, so several paths end badly.

The plainest one is in `onSplashAdLoad`. When `ad == null` the callback simply returns. No other path gets the user out after that. The SDK has already delivered its one callback, so neither `onError` nor `onTimeout` will follow, and no interaction listener was attached. The launcher stays on screen with an empty container until the user kills it. Beyond that case, nothing bounds how long the ad phase may take if the SDK never calls back at all.

The second problem is that `goToMain` is not idempotent. When there is no view, the `else` branch calls `goToMain`, but the code still falls through and attaches the interaction listener. The SDK can also report both a skip and a time-over for one ad. Nothing prevents a second `startActivity` for `MainActivity`. Usually `finish()` has already run by then, but a finishing activity can still start others, so the user can get two copies of the main screen stacked.

The third problem is timing relative to the user. A splash ad can be clicked, which opens a landing page or another app. While the launcher is stopped, the ad's countdown can still end and fire `onAdTimeOver`. `goToMain` then starts `MainActivity` from the background, pulling it over the page the user opened, or the platform blocks it. Either way the flow no longer does what the user expects. The Pangle integration pattern, like most splash flows, instead remembers that it wanted to leave and does so when the launcher is visible again.

The fourth problem is the delayed post. `scheduleSplashCheck` creates a fresh `new Handler()` every time and never keeps it, so nothing can cancel the post. If the user presses Back during that one second, the activity finishes. The runnable still fires, and `startSplashOrMain` either opens `MainActivity` anyway or starts loading an ad for a dead activity. RxLife already ties the network request to the lifecycle, but the handler step after it has no such tie.

I want one small launch state that every step consults, rather than a patch at each call site. The activity will keep a single main-looper `Handler` field that all delayed work goes through, so that `onDestroy` can clear it with `removeCallbacksAndMessages(null)`. Creating it with `Looper.getMainLooper()` also removes the dependence on which thread calls `scheduleSplashCheck`. Today that is safe only because RxLife delivers on the main thread, and the comment in `fetchConfig` says so. That comment and the one on `scheduleSplashCheck` have to change, because the reasoning they give no longer applies.

`goToMain` becomes the single gate. It returns at once if the launcher has already left or `isFinishing()` is true, which covers the back-press case and repeated callbacks. If the launcher is currently stopped, it only records that a move to main is pending and returns. Otherwise it marks the launcher as left, clears all pending handler work, starts `MainActivity` and finishes as before. `onStop` sets the in-background flag. `onResume` clears it and, if a move is pending, calls `goToMain` again.

I use `onStop` rather than `onPause` on purpose. A pause also happens for things like permission dialogs, which leave the launcher visible. An ad landing page or another app stops it. The screen turning off also stops it, and deferring the move until the user comes back is the right behaviour there too.

For the hang, the `ad == null` branch calls `goToMain` instead of returning silently. I also add a fallback runnable, posted on the shared handler just before `loadSplashAd` is called. It fires at the SDK load timeout plus a margin, and goes to main unless an ad view has already been put in the container. With the timeout at 3000 ms and a 2000 ms margin, that is 5000 ms after loading begins. Once the view is attached, a shown flag is set and the fallback is removed, so a long ad that is actually on screen is never cut short. A fallback that fires while the user is away defers like any other call. The literal 3000 passed to `loadSplashAd` becomes a named int constant so that the fallback and the SDK timeout cannot drift apart. The one-second wait gets a constant for the same reason.

`startSplashOrMain` also returns early when the activity is finishing. `goToMain` would refuse anyway, but without this check an ad load could still start for an activity the user has closed. In the no-view branch of `onSplashAdLoad` I return right after `goToMain`, because attaching listeners to an ad that will never be shown serves no purpose.

Here is how two cases change. In the first, the config reply arrives and `splashEnabled` is true, so the ad loads and the SDK calls `onSplashAdLoad(null)`. Today the launcher stays up indefinitely. With the change, `goToMain` runs at once, `MainActivity` starts and the launcher finishes. In the second, the user presses Back 400 ms into the one-second wait. Today `startSplashOrMain` still runs at 1000 ms and opens `MainActivity` over the home screen. With the change, `finish()` from Back makes the runnable return early, and `onDestroy` removes it completely.

A third case: the ad is shown, the user taps it, and the landing page stops the launcher. `onAdTimeOver` then arrives. Today `MainActivity` is started from the background. With the change, `goToMain` records the pending move. When the user comes back, `onResume` performs it, and `MainActivity` opens exactly once.

Things I keep unchanged: the retry count and its three-request limit, the way `reviewChannel` is computed, the click disabling for the review channel, the 1080x1920 slot, the download listener, and the animation-free `finish` override. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit in `initViews` still finishes without starting the flow. Its `onResume` then finds nothing pending. The test builds the activity with Robolectric's `setup()`, which drives create, start and resume. That still works, since `onResume` only acts when a move is pending. The header comment needs rewording, because it describes every ad outcome as finishing the activity unconditionally.

A test should pin down several things. It should advance the main looper past the delay after a config reply and check that one `MainActivity` intent is started when `splashEnabled` is false. It should call `finish()` before the delay elapses and check that no intent is started. It should move the controller to stop, trigger the navigation, and check that nothing starts until `resume`, after which exactly one start happens. It should also check that calling the navigation path twice yields a single started intent.

@@ -3,14 +3,20 @@
  * straight to MainActivity. initViews starts fetchConfig. Both a reply and the final failure go
  * through scheduleSplashCheck, which waits one second and then calls startSplashOrMain. That
  * method reads AdConfig.splashEnabled, and loadSplashAd reads AdConfig.reviewChannel, which
- * fetchConfig may set. Each ad outcome (error, timeout, no view, skip, time over) ends in
- * goToMain, which finishes this activity without an exit animation.
+ * fetchConfig may set. Each ad outcome (error, timeout, null ad, no view, skip, time over) and a
+ * fallback posted when the ad load starts end in goToMain.
+ *
+ * goToMain is the single exit: it starts MainActivity at most once and never after the user has
+ * closed the launcher. If the launcher is stopped at that moment (for example an ad click opened
+ * another screen), the move is remembered and made in onResume. All delayed steps share one
+ * handler that onDestroy clears. The activity finishes without an exit animation.
  */
 package com.zenlerix.theme.icon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +49,33 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /** Minimum time the launch screen stays up after the config step ends. */
+    private static final long CONFIG_SETTLE_DELAY_MS = 1000;
+    /** Load timeout handed to the ad SDK. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Extra time after the SDK load timeout before the launcher gives up on the ad by itself, in
+     * case the SDK never calls back.
+     */
+    private static final long SPLASH_FALLBACK_MARGIN_MS = 2000;
+
+    /** Main-looper handler for every delayed step, so all of them can be cancelled together. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started, so later ad callbacks do not start it again. */
+    private boolean mLeftLauncher = false;
+    /** True while the launcher is stopped, for example after an ad click opened another screen. */
+    private boolean mInBackground = false;
+    /** Set when the flow wanted to go to main while stopped; honoured in onResume. */
+    private boolean mPendingGoToMain = false;
+    /** True once an ad view has been put in the splash container. */
+    private boolean mSplashShown = false;
+    /** Leaves the launcher if the ad load has not produced a visible ad in time. */
+    private final Runnable mSplashFallback = () -> {
+        if (!mSplashShown) {
+            goToMain();
+        }
+    };
+
     private TTAdNative adNative;
     /**
      * Starts at 1 and counts failed config requests. With the check in onError, this gives three
@@ -51,6 +84,20 @@
     private int retryCount = 1;
 
     private void goToMain() {
+        // Several ad callbacks and the fallback can all end here; only the first one counts, and
+        // nothing is started once the user has closed the launcher.
+        if (mLeftLauncher || isFinishing()) {
+            return;
+        }
+        if (mInBackground) {
+            // An ad click may have opened a landing page or another app. Starting MainActivity now
+            // would pull it over what the user is looking at, so wait until the launcher is back.
+            mPendingGoToMain = true;
+            return;
+        }
+        mLeftLauncher = true;
+        mPendingGoToMain = false;
+        mHandler.removeCallbacksAndMessages(null);
         // The launcher finishes after starting MainActivity, so Back from the main screen does not
         // return here.
         startActivity(new Intent(context, MainActivity.class));
@@ -65,7 +112,7 @@
         request.add("key", AdConfig.getAppId());
 
         // RxLife ties the request to this activity's lifecycle and delivers callbacks on the main
-        // thread, so the Handler in scheduleSplashCheck is created on the main looper.
+        // thread, where every later step of the launch flow also runs.
         request.asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
@@ -106,6 +153,10 @@
 
     // 选择开屏或主页
     private void startSplashOrMain() {
+        if (isFinishing()) {
+            // The user closed the launcher during the wait; neither load an ad nor open main.
+            return;
+        }
         if (AdConfig.splashEnabled) {
             loadSplashAd(); // 开屏广告开关打开时才加载开屏广告
         } else {
@@ -121,6 +172,8 @@
                 .setCodeId(AdConfig.getSplashCodeId()) // 广告位id
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        // If the SDK never calls back, leave a little after its own load timeout.
+        mHandler.postDelayed(mSplashFallback, SPLASH_LOAD_TIMEOUT_MS + SPLASH_FALLBACK_MARGIN_MS);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -137,6 +190,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    // No error or timeout follows a load callback, so leave now instead of staying
+                    // on an empty launch screen.
+                    goToMain();
                     return;
                 }
                 View view = ad.getSplashView(); // 获取开屏广告View
@@ -154,8 +210,13 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view); // 将广告view添加到容器
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen; from here its own skip and time-over callbacks decide.
+                    mSplashShown = true;
+                    mHandler.removeCallbacks(mSplashFallback);
                 } else {
                     goToMain();
+                    // An ad that is not shown needs no interaction or download listeners.
+                    return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -216,14 +277,14 @@
                     });
                 }
             }
-        }, 3000);
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     // 延迟1秒后进入开屏或主页
     private void scheduleSplashCheck() {
-        // The no-argument Handler uses the calling thread's looper. The delay gives a minimum
+        // The shared main-looper handler lets onDestroy cancel this step. The delay gives a minimum
         // one-second launch screen after the config step ends.
-        new Handler().postDelayed(() -> startSplashOrMain(), 1000);
+        mHandler.postDelayed(() -> startSplashOrMain(), CONFIG_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -241,6 +302,22 @@
         fetchConfig(); // 请求开关和渠道配置
         // This repeats the LitePal initialisation already done in App.onCreate.
         LitePal.initialize(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mPendingGoToMain) {
+            // The flow finished while the user was away (for example on an ad landing page).
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
     }
 
     @Override
@@ -262,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending one-second check and the ad fallback so nothing runs after the user
+        // has left.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews(); // 移除开屏容器中的视图
         }
